When the SDK is initialised a second time, the services object that was current before is simply dropped. If it had started location updates, they are never stopped: later stop requests reach only the new object, which never started them, so the device may keep doing location work nobody can switch off. Replacing the current services should move a running location subscription, with the same intervals, to the new object and stop it on the old one. Code still holding the replaced object should start and stop updates on the current one. A missing location permission during the move must not make the replacement fail.

At present the location part of XpointSdkServices is a pure pass-through. subscribeLocationUpdates hands its two intervals to xpointLocationProvider, unsubscribeLocationUpdates calls the matching method on the same provider, and the object keeps no record that either call happened. That is fine as long as there is only ever one services object in the process.

The companion, however, explicitly supports replacement. updateInstance does a plain instance.set(services), and its own comment says that any previous instance is replaced and that the last call wins for later readers. Nobody looks at the value that was there before, so an object with running location updates loses its place without being told to stop anything.

The consequence follows from how callers work. XpointSdk stops updates with XpointSdkServices.getInstance().unsubscribeLocationUpdates(), which always reaches the newest object. If updates were started on an older one, the stop call goes to a provider that may never have been asked to start, and the older provider is never asked to stop. If both objects happen to share one provider the damage is smaller, but nothing in updateInstance guarantees that.

Take concrete values. The first instance A is published and gets subscribeLocationUpdates(10000, 5000). Then updateInstance(B) runs, and later someone calls getInstance().unsubscribeLocationUpdates(). With today's code A's provider sees one subscribe with 10000 and 5000 and nothing more, while B's provider sees a lone unsubscribe. With the behaviour I want, A's provider sees the subscribe and then an unsubscribe at the moment of replacement, B's provider sees a subscribe with 10000 and 5000, and the later stop call reaches B, which really holds the subscription.

To do that, the services object has to know what it started. I add activeLocationUpdates, holding both intervals in a small private class, LocationUpdatesRequest. It is set only after the provider's subscribe call returns, so a call that throws does not leave a false record, and it is cleared after the provider's unsubscribe call returns. The intervals matter as much as the fact of being subscribed, because the new instance has to continue with the same ones.

The simplest alternative is to have updateInstance only stop the old instance and leave restarting to whoever initialises the SDK. XpointSdk does call updateInstance and also has its own subscribe call, so that would probably work for the normal path. I prefer moving the subscription, because then the outcome of updateInstance does not depend on the caller remembering a second step: if updates were running before, they are running after. The cost is that an initialiser which then subscribes as well makes a second subscribe call on the new provider. Callers can already subscribe repeatedly today, so the provider probably tolerates that, but it is worth checking.

The other alternative is to move the tracking into the provider. That does not solve the problem, because the provider knows nothing about which services object is current. The replacement happens in updateInstance, so the hand-over belongs next to it.

There is a race to consider. XpointSdk fetches the services into a local value, checks the permission and only then subscribes. If a replacement happens between those steps, the subscribe call lands on an object that is no longer current, and the same leak comes back. So I mark a replaced instance with isReplaced, and locationUpdatesOwner sends its subscribe and unsubscribe calls to the current instance. An instance that has not been published yet is not marked, so calls on it still go to its own provider, as they do now.

The marker and the subscription record have to change together with the reference, otherwise a subscribe could slip in halfway through a move. One lock in the companion, locationUpdatesLock, covers subscribing, unsubscribing and updateInstance. A lock per instance would not be enough, since a move touches two of them. Readers keep using the atomic reference without the lock, so getInstance does not wait for a provider call. The price is that the provider is now called while the lock is held, which is safe unless it blocks on another thread that itself wants to subscribe or unsubscribe; that seems unlikely.

The order inside the move is deliberate: the old instance stops first and the new one starts second. If the two share a provider, or a single registration with the platform underneath, starting first and stopping second would cancel the updates that had just been set up. For the same reason, when the new instance already has its own subscription at the time it is published, I start it again with its own intervals after the old one stops. Its intervals win over the inherited ones, because they were asked for on the new object.

Three cases need no move. On first initialisation there is no previous instance. When the same object is passed twice, previous and services are identical and nothing should be stopped or marked. When the previous instance has no recorded subscription, takeOverLocationUpdates returns at once and neither provider is touched. There is also the reverse case of an older object being published again, which is why updateInstance clears isReplaced on whatever it publishes; otherwise that object would look up its owner as if it were still stale.

Starting updates can fail when the location permission is gone. Today updateInstance only sets a reference, so initialisation must not begin to fail on a SecurityException raised by a subscription nobody asked for at that moment. I catch exactly that exception during the move and leave the new instance without a recorded subscription, so a later explicit subscribe starts cleanly. Explicit calls to subscribeLocationUpdates still let the exception through to the caller. Whether the provider reports a missing permission with some other exception still has to be checked.

For callers, signatures stay the same and so does the ordinary single-instance path: a subscribe goes to the provider with the values given, and an unsubscribe always goes through even when nothing is recorded, since updates might have been started on the provider directly. What they can notice is that replacing the instance stops updates on the old object and starts them on the new one straight away, and that start and stop calls on a replaced object act on the current one. I describe this in the comments at the top, on the class and beside the companion methods.

Tests should use a recording location provider for each of two instances. The main case is the 10000 and 5000 example above, checking the calls on both providers and the stop before the start. Others should cover replacement without a subscription, publishing the same object twice, subscribing and unsubscribing through the replaced object, a new instance with its own intervals, and a provider that throws SecurityException during the move. In that last case updateInstance must return normally and getInstance must give the new object.

@@ -5,7 +5,9 @@
  * permission helpers, a device id derived from ANDROID_ID, the HTTP API with an OkHttp engine, and
  * an AndroidEnvironment that receives most of them. A GPS intent saved through the companion is
  * kept in a static reference that the environment also holds, so it can be stored before any
- * instance exists.
+ * instance exists. Each instance also remembers the location subscription it started. updateInstance
+ * moves that subscription from the replaced instance to the new one, so the old one does not go on
+ * receiving updates that can no longer be stopped through getInstance.
  */
 package tech.solnovia.sdk
 
@@ -29,6 +31,9 @@
 
 /**
  * Синглтон с сервисами SDK.
+ *
+ * Location updates belong to the current instance. An instance that has been replaced passes its
+ * subscription on, and its subscribe and unsubscribe calls then act on the current instance.
  */
 class XpointSdkServices internal constructor(
     context: Context,
@@ -40,6 +45,17 @@
 
     private val aaidProvider = AaidProvider(appContext, xpointLocationProvider)
     internal val permissionChecker = PermissionChecker(appContext)
+
+    /**
+     * The location subscription this instance holds now, or null if it holds none. Guarded by
+     * locationUpdatesLock.
+     */
+    private var activeLocationUpdates: LocationUpdatesRequest? = null
+
+    /**
+     * True while another instance has taken this one's place. Guarded by locationUpdatesLock.
+     */
+    private var isReplaced = false
 
     /**
      * Created on first access rather than at construction.
@@ -110,17 +126,77 @@
         }
     }
 
+    /**
+     * Starts location updates and remembers the intervals, so that an instance which replaces this
+     * one can carry the updates on.
+     */
     fun subscribeLocationUpdates(intervalInMillis: Long, fastestIntervalInMillis: Long) {
-        xpointLocationProvider.subscribeLocationUpdates(intervalInMillis, fastestIntervalInMillis)
-    }
-
+        val request = LocationUpdatesRequest(intervalInMillis, fastestIntervalInMillis)
+        synchronized(locationUpdatesLock) {
+            locationUpdatesOwner().startLocationUpdates(request)
+        }
+    }
+
+    /**
+     * Stops location updates, including those taken over from a replaced instance.
+     */
     fun unsubscribeLocationUpdates() {
+        synchronized(locationUpdatesLock) {
+            locationUpdatesOwner().stopLocationUpdates()
+        }
+    }
+
+    /**
+     * A caller may have read this instance just before it was replaced, so its calls are sent to
+     * the current one. An instance that was never published answers for itself.
+     */
+    private fun locationUpdatesOwner(): XpointSdkServices {
+        return if (isReplaced) instance.get() ?: this else this
+    }
+
+    private fun startLocationUpdates(request: LocationUpdatesRequest) {
+        xpointLocationProvider.subscribeLocationUpdates(
+            request.intervalInMillis,
+            request.fastestIntervalInMillis
+        )
+        // Not reached if the provider throws, so only a started subscription is remembered.
+        activeLocationUpdates = request
+    }
+
+    private fun stopLocationUpdates() {
         xpointLocationProvider.unsubscribeLocationUpdates()
+        activeLocationUpdates = null
+    }
+
+    /**
+     * Moves a running subscription from the previous instance to this one. Intervals already
+     * requested on this instance win over the inherited ones.
+     */
+    private fun takeOverLocationUpdates(previous: XpointSdkServices) {
+        val previousUpdates = previous.activeLocationUpdates ?: return
+        // Stop first: both instances may share a provider, and stopping last would then cancel
+        // the updates started here.
+        previous.stopLocationUpdates()
+        try {
+            startLocationUpdates(activeLocationUpdates ?: previousUpdates)
+        } catch (e: SecurityException) {
+            // The location permission is gone. Replacing the instance must still succeed, and a
+            // later subscribeLocationUpdates call can start the updates again.
+            activeLocationUpdates = null
+        }
     }
 
     fun updateAndroidEnvironmentGPS(intent: Intent) {
         androidEnvironment.updateGps(intent)
     }
+
+    /**
+     * Intervals of a location subscription, kept so that it can be repeated on another instance.
+     */
+    private class LocationUpdatesRequest(
+        val intervalInMillis: Long,
+        val fastestIntervalInMillis: Long
+    )
 
     companion object : LoggerProvider() {
 
@@ -132,10 +208,15 @@
             lastIntentRef.set(intent)
         }
 
+        // Guards the location subscription state of all instances and the replacement of instance,
+        // so that updates cannot start on an instance while it is being replaced
+        private val locationUpdatesLock = Any()
+
         // Атомарная ссылка для безопасной работы с instance
         private val instance = AtomicReference<XpointSdkServices?>(null)
 
         // Метод для получения instance, бросает исключение, если SDK не инициализирован
+        // If the result is kept across updateInstance, its location calls go to the new instance
         @JvmStatic
         fun getInstance(): XpointSdkServices {
             // Null until updateInstance has been called, which turns into an exception here.
@@ -149,10 +230,19 @@
             get() = instance.get()
 
         // Метод для обновления instance
+        // Running location updates are stopped on the replaced instance and continue on the new one
         @JvmStatic
         fun updateInstance(services: XpointSdkServices) {
-            // Replaces any previous instance; the last call wins for all later readers.
-            instance.set(services)
+            synchronized(locationUpdatesLock) {
+                // Replaces any previous instance; the last call wins for all later readers.
+                val previous = instance.getAndSet(services)
+                // An instance that was replaced earlier may be published again.
+                services.isReplaced = false
+                if (previous != null && previous !== services) {
+                    previous.isReplaced = true
+                    services.takeOverLocationUpdates(previous)
+                }
+            }
         }
 
         private const val TIMEOUT = 30L
